When image-code verification goes wrong on this screen, the log says almost nothing about why. A failed code image shows only the error picture, because the Glide failure is discarded. A missing network connection or an empty stored username ends the flow with a toast or nothing at all. No log line marks the server-time and login steps either. Each step of a verification attempt should leave a short line in the app log: image requested, loaded or failed, code rejected locally, server time received, login succeeded. The entered code itself must not be written.

This screen is a small state machine spread over callbacks. The user focuses the code field or taps the image or the refresh icon. That runs requestValidateImage, then loadValidateImage, and Glide fetches the image. The user types a code and taps OK. verifyInputCode asks the presenter for the server time. showServerTime then attaches the code to the session's UserInfoDto and calls presenter.login. showUserInfo finishes the job. Only one step writes anything to the log: the catch block in loadValidateImage prints "加载验证码：" plus the exception. Every other step is silent.

The worst gap is the Glide listener. onException receives the exception and the model URL, returns false, and does nothing with either. Glide then shows R.mipmap.validate_error, so the user sees a broken image. Nothing records whether the cause was a bad host from the "netIp" index, an HTTP error, or a decode failure. onResourceReady is silent too, so a log cannot show whether an image ever arrived. The listener is already in place and already receives exactly the data needed, so logging there costs nothing and changes nothing. Both callbacks still return false, so Glide's default handling stays as it is. I am also updating the comment above the listener so it mentions the logging.

The second gap is the two connectivity checks. requestValidateImage checks NetworkUtil.isNetworkConnected() and calls showTip(""). loadValidateImage then checks NetworkUtils.isConnected(context) and shows R.string.confirm_net_link. The two utilities can disagree. When the image never loads, the log should say which check stopped it. I am giving each early return its own line that names the utility. The toast and the showTip call stay as they are.

Third, loadValidateImage builds a URL out of pieces that vary at runtime: the stored "netIp" index (default 1), the username, a random m value, and the "&tid=2" suffix when flag is false. Today nothing records the URL that was actually requested. I am reading the index into a local first, inside the try block as now, so any exception from SpHelper is still caught the same way. One line then logs the index, the flag and the final URL. I am also declaring codeUrl before the try so the existing catch message can append the URL. If the failure happens before the URL is built, the catch prints "url=null", which is itself a useful sign. The "加载验证码：" prefix and the printStackTrace call stay.

The URL contains the username as userid. The username is already in preferences, and this screen shows it in a disabled field, so putting it in a debug log is acceptable. The code the user types is different. verifyInputCode trims it into verifyCode, and it is effectively a one-time credential. I will log only its length, never its value. For the same reason nothing in showServerTime or showUserInfo prints verifyCode, even though showUserInfo stores it in preferences.

verifyInputCode returns early with the toast "请输入验证码！" when the trimmed code is empty. I am logging that early return so a trace shows why login was never attempted. On the normal path, one line before presenter.loadServerTime() marks the start of the network part of the attempt.

onClick gets one line per branch: one for OK, and one for manual refreshes carrying the view id. That matters because the refresh icon, the image and the focus listener all lead to the same requestValidateImage call. Without the id the log cannot tell a tap on the refresh icon from a tap on the image. In initViews I log whether the stored "username" preference is empty. In the focus listener I log the case where the field gains focus but no image is requested for lack of a username. On that path the refresh icon and the image are shown anyway, so the user would otherwise stare at the placeholder with nothing explaining it.

showServerTime has a hazard of its own. It calls UserSessionManager.getInstance().getUserInfo() and immediately calls setVerifyCode on the result. If the session holds no user info, that throws a NullPointerException inside a presenter callback, and showLoadingDialog has already run. I am not adding a guard that changes behaviour; this change is about diagnostics, and what to do without a session is a separate decision. Instead I log the server time as it arrives, and when the DTO is null I log a line just before the existing dereference. A crash report then comes with a clear preceding log entry. The server time is printed through String.valueOf, so it works whatever type getTime returns. A null mServerTime is logged as "null" rather than crashing inside the log call; it would still fail on the following getTime() call, exactly as today.

showUserInfo gets a line when the login with the code succeeds, noting whether a UserBean was delivered. It gets another line just before the "10002" event is posted. Subscribers elsewhere react to that String event, so knowing it was posted helps when the screen behind this one does not refresh.

All new lines share a class-level TAG prefix, so one attempt can be followed with a single filter. I am using LogUtils.log(String) only, the same call the file already makes. That adds no import and no new dependency. Messages are plain English next to the existing Chinese one. The user-facing toasts stay in Chinese, unchanged.

A worked example. The stored "netIp" is 1, the username is "abc", and the device is offline by NetworkUtil's measure. Focusing the field today shows the views, calls showTip(""), and leaves nothing in the log. With the change the log reads "IdentiCodeActivity: initViews, stored username = abc" at start, then "requestValidateImage skipped for abc, NetworkUtil reports no connection". Now suppose the network is up but the server answers the image request with an error. Today the user sees the error drawable and the log is empty. With the change there is a line with netIp=1, flag=false and a URL ending in "&tid=2", followed by "code image failed, url=…, error=…" carrying the exception text and a stack trace.

Nothing visible to callers changes. The base activity still navigates here by class. The generated view binding still calls onClick(View), and its signature is untouched. No toast text, preference key, URL parameter, return value of the Glide callbacks, or the posted "10002" string is altered, and no new exception paths appear. The only new state is the constant TAG, the local netIp, and the local codeUrl declared ahead of the try.

A test would best pin down behaviour that must not move, with logging as a side effect. An empty code must still toast and must not call loadServerTime. The URL built with flag false must still end in "&tid=2" after the m parameter. Both Glide callbacks must still return false. With a captured LogUtils output, a test can also check that no log line contains the entered code, only its length.

@@ -58,6 +58,12 @@
     private String userName;
     private String verifyCode;
 
+    /**
+     * Prefix for every diagnostic line written by this screen, so the steps of one verification
+     * attempt (image request, server time, login) can be followed together in the log.
+     */
+    private static final String TAG = "IdentiCodeActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_indenticode;
@@ -75,6 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                LogUtils.log(TAG + ": OK clicked, validating input code");
                 // The keyboard is hidden before validation, so it closes even when the code is
                 // empty.
                 dismissKeyboard();
@@ -82,6 +89,7 @@
                 break;
             case R.id.img_refresh:
             case R.id.iv_validateimg:
+                LogUtils.log(TAG + ": manual code image refresh, viewId=" + v.getId());
                 requestValidateImage(userName);
                 break;
         }
@@ -89,40 +97,50 @@
 
 
     private void loadValidateImage(boolean flag) {
+        // Declared outside the try block so the catch below can report which URL failed.
+        String codeUrl = null;
         try {
             if (!NetworkUtils.isConnected(context)) {
+                LogUtils.log(TAG + ": loadValidateImage skipped, NetworkUtils reports no connection");
                 ToastUtil.showShortToast(getString(R.string.confirm_net_link));
                 return;
             }
             // The host comes from the stored "netIp" index, which defaults to 1. The random m
             // value makes each URL distinct, so every request fetches a new image.
-            String codeUrl = Constants.GET_NET_IP_2(SpHelper.getDefault().getInt("netIp", 1)) + "/validateimage.aspx?userid=" + userName + "&m=" + Math.random();
+            int netIp = SpHelper.getDefault().getInt("netIp", 1);
+            codeUrl = Constants.GET_NET_IP_2(netIp) + "/validateimage.aspx?userid=" + userName + "&m=" + Math.random();
             // A false flag adds tid=2; requestValidateImage is the only caller here and always
             // passes false.
             if (!flag) {
                 codeUrl = codeUrl + "&tid=2";
             }
+            LogUtils.log(TAG + ": loading code image, netIp=" + netIp + ", flag=" + flag + ", url=" + codeUrl);
             com.bumptech.glide.DrawableTypeRequest<String> load = Glide.with(this).load(codeUrl);
             load.placeholder(R.mipmap.validate_load);// 正在加载的图片
             load.error(R.mipmap.validate_error);// 错误时显示的图片
             // DiskCacheStrategy.NONE keeps a code image out of Glide's disk cache.
             load.diskCacheStrategy(DiskCacheStrategy.NONE);
-            // Returning false from both callbacks lets Glide do its default handling: it sets the
-            // image, or shows the error drawable.
+            // Both callbacks only log the outcome. Returning false from both lets Glide do its
+            // default handling: it sets the image, or shows the error drawable.
             load.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    LogUtils.log(TAG + ": code image failed, url=" + model + ", error=" + e);
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    LogUtils.log(TAG + ": code image loaded, url=" + model + ", fromMemoryCache=" + isFromMemoryCache);
                     return false;
                 }
             });
             load.into(ivValidateimg);
         } catch (Exception e) {
-            LogUtils.log("加载验证码：" + e);
+            LogUtils.log("加载验证码：" + e + ", url=" + codeUrl);
             e.printStackTrace();
         }
     }
@@ -133,9 +151,12 @@
     private void verifyInputCode() {
         verifyCode = editVerifycode.getText().toString().trim();
         if (StringUtils.isEmpty(verifyCode)) {
+            LogUtils.log(TAG + ": input code is empty, login not attempted");
             ToastUtil.showShortToast("请输入验证码！");
             return;
         }
+        // Only the length is logged; the code itself is never written to the log.
+        LogUtils.log(TAG + ": requesting server time, code length=" + verifyCode.length());
         // The login continues in showServerTime once the presenter delivers the server time.
         presenter.loadServerTime();
     }
@@ -149,6 +170,7 @@
         // This checks connectivity with NetworkUtil, and loadValidateImage checks again with
         // NetworkUtils.
         if (!NetworkUtil.isNetworkConnected()) {
+            LogUtils.log(TAG + ": requestValidateImage skipped for " + userName + ", NetworkUtil reports no connection");
             showTip("");
             return;
         }
@@ -160,6 +182,7 @@
     @Override
     public void initViews() {
         userName = SpHelper.getDefault().getString("username");
+        LogUtils.log(TAG + ": initViews, stored username " + (StringUtils.isEmpty(userName) ? "is empty" : "= " + userName));
         tvUsername.setText(userName);
         tvUsername.setEnabled(false);
         // No image is loaded until the code field gains focus. The refresh icon and the image are
@@ -170,6 +193,7 @@
                 if (hasFocus) {
                     showViews(refreshCode, ivValidateimg);
                     if (StringUtils.isEmpty(userName)) {
+                        LogUtils.log(TAG + ": code field focused without a stored username, image not requested");
                         ToastUtil.showShortToast("请输入用户名！");
                         return;
                     }
@@ -187,6 +211,7 @@
 
     @Override
     public void showUserInfo(UserBean userBean) {
+        LogUtils.log(TAG + ": login with code succeeded, userBean " + (userBean == null ? "is null" : "received"));
         hideLoadingDialog();
         ToastUtil.showShortToast("验证成功");
         UserSessionManager.getInstance().saveUserBean(userBean);
@@ -196,16 +221,22 @@
         SpHelper.getDefault().putString("verifyCodeTime", TimeUtils.getNowString());
         // The string "10002" is posted as the event for any EventBus subscriber registered for
         // String events.
+        LogUtils.log(TAG + ": posting event 10002 and closing");
         EventBus.getDefault().post("10002");
         onBackClicked();
     }
 
     @Override
     public void showServerTime(ServerTimeBean mServerTime) {
+        LogUtils.log(TAG + ": server time received: " + (mServerTime == null ? "null" : String.valueOf(mServerTime.getTime())));
         showLoadingDialog();
         // The session's stored user info is reused with the new code attached, and the server time
         // is passed to login.
         UserInfoDto userInfoDto = UserSessionManager.getInstance().getUserInfo();
+        if (userInfoDto == null) {
+            // Logged only; the login below still fails as before when no session user info exists.
+            LogUtils.log(TAG + ": session user info is null, login with code cannot proceed");
+        }
         userInfoDto.setVerifyCode(verifyCode);
         presenter.login(userInfoDto, mServerTime.getTime());
     }
